When the user taps the comment button on a detail screen, the screen scrolls to the comment block at the moment the keyboard is requested. The keyboard takes its space only later, so the scroll is computed for the wrong height and the comment block can end up hidden. Sending has the same problem in reverse, because the scroll runs before the keyboard has gone. The comment block should be in view once the keyboard has finished opening or closing. The immediate scroll must stay, and screens with their own scrolling must benefit unchanged, even if their scroll methods run again.

In `openKeyBoardAndScroll` the comment field takes focus, `showSoftInput` is called, and `scrollToView` runs straight afterwards. `showSoftInput` only asks the input method to appear. The window gets its smaller height in a later layout pass, after the input method has answered. The scroll therefore works with the height the screen had before the keyboard arrived. The default `scrollToCommentBlock` does post its `requestRectangleOnScreen` call, but one post only moves it to a later message on the main thread, and that is probably still before the resize.

`sendComment` has the mirror image of this. It clears the field, calls `hideKeyboard` and then calls `scrollToCommentBlock` while the keyboard most likely still occupies its part of the window. When the keyboard leaves, the screen becomes taller and the position chosen for the small height no longer fits.

Take a root view 2000 pixels high, a keyboard that takes 800, and a comment field between 1500 and 1600 on the screen. Under the present lines, the default scroll asks for a rectangle that is already visible, so nothing moves. Then the root shrinks to 1200 and the field lies below the visible part. A scrolling container may bring a focused child back into view by itself, but the base class cannot rely on that, and it would not run a screen's own idea of where the comment block starts. With the new lines the first scroll still does nothing, but the layout pass reports a height change of -800 while an opening keyboard is awaited. `scrollToView` then runs again against 1200 pixels and moves the field into view.

The direct signal for the end of the keyboard's move is the resize of the fragment's own root view, so I listen for that with `addOnLayoutChangeListener` in `onViewCreated`. A fixed delay before the scroll would be shorter to write, but it guesses how long the keyboard takes, and it is either too short on a slow device or visibly late on a fast one. A global layout listener on the view tree would have to be unregistered by hand, whereas a listener on the root view goes away together with that view. Window insets could report the keyboard itself, but they would bring in an API this class does not use yet.

Not every resize should scroll the screen. A user who is reading and rotates the device, or opens the keyboard by tapping another field, has not asked for the comment block. So the class remembers which move it asked for, `OPENING` or `CLOSING`, and reacts only to a height change in the matching direction. While the keyboard is opening, only a negative change counts, and while it is closing, only a positive one. In the example, sending takes the root from 1200 back to 2000, a change of +800, and `scrollToCommentBlock` runs again. A layout pass that leaves the height alone gives 0 and is ignored in both cases.

The awaited resize may never come. The keyboard can already be open when the comment button is tapped, or already closed when the comment is sent, and a hardware keyboard may mean that nothing appears at all. For that reason the immediate scroll stays where it is, since in those cases it already works with the final height. The wait also ends after `KEYBOARD_WAIT_MS`, which is 1000 milliseconds, so that an unanswered request does not scroll the screen on some unrelated resize much later. I do not end the wait at the first matching resize, because a keyboard that moves in steps would then leave the screen positioned for an intermediate height. Each further step within the second simply scrolls again.

The scroll cannot run inside the layout callback, as moving content in the middle of a layout pass is unreliable, so it is posted on the root view. By the time the posted block runs, the fragment may have lost its view, and an overriding screen might touch views that no longer exist. The block therefore checks that the fragment's current `view` is still the same root. `onViewCreated` also resets the awaited move, because the first layout of a new root goes from 0 to full height and would otherwise look like a closing keyboard if a comment had been sent just before.

Screens do override these methods: `NewsFeedDetailFragment` and `MarketPlaceChatSellerFragment` override `scrollToCommentBlock`, and `TaskDetailFragment` overrides `scrollToView` as well. I keep both signatures and repeat the same method that ran the first time, `scrollToView` for opening and `scrollToCommentBlock` for sending. The visible difference for these screens is that the method can be called more than once per request. Scrolling to a fixed place twice is probably harmless, but each override should be checked for other work.

All of this depends on the window being resized for the keyboard. If an activity is set to pan instead, the root keeps its height, no repeat happens and the behaviour is what it is today. The soft input mode of the host activities still has to be checked for that reason.

A test should lay out the root at 2000, call `openKeyBoardAndScroll`, lay it out at 1200 and expect a second scroll after the main looper has run. The same sequence with a growing height should give no second scroll, and neither should a shrink that arrives after more than 1000 milliseconds. Sending a comment needs the opposite pair of cases. One more case should destroy the view between the resize and the posted block and expect that no scroll method is called.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -18,12 +19,22 @@
  * `ivSendComment`, `ivAddCommentImage`) under its content. What the user writes or picks is
  * handed to the comment list in the screen (CommentsFragment or SellerCommentFragment) through
  * the activity's CommentSharedViewModel, which also carries the comment count back.
+ *
+ * The screen scrolls to the comment block when the keyboard is asked to open or close, and again
+ * when the keyboard has resized the screen, so the scroll methods may run more than once.
  */
 open class BaseFragmentWithComment : BaseFragment() {
 
     var commentSharedViewModel: CommentSharedViewModel? = null
 
     private var etComment: EditText? = null
+
+    /**
+     * What the keyboard was last asked to do, and the uptime until which a resize of the screen
+     * is taken as the result.
+     */
+    private var awaitedKeyboardMove: KeyboardMove? = null
+    private var awaitedUntil = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +44,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         etComment = view.findViewById(R.id.etComment)
+        awaitedKeyboardMove = null
+        view.addOnLayoutChangeListener { root, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            onScreenResized(root, (bottom - top) - (oldBottom - oldTop))
+        }
         view.findViewById<View>(R.id.ivSendComment)?.setOnClickListener {
             sendComment()
         }
@@ -49,6 +64,7 @@
         if (text.isEmpty()) return
         commentSharedViewModel?.mutableCommentPostLiveData?.postValue(text)
         etComment?.setText("")
+        awaitKeyboard(KeyboardMove.CLOSING)
         hideKeyboard(etComment)
         scrollToCommentBlock()
     }
@@ -73,6 +89,7 @@
         etComment?.let {
             it.requestFocus()
             val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            awaitKeyboard(KeyboardMove.OPENING)
             inputMethodManager?.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
         }
         scrollToView()
@@ -89,4 +106,34 @@
     open fun scrollToView() {
         scrollToCommentBlock()
     }
+
+    /**
+     * To be called just before the keyboard is asked to move. The screen is resized only later,
+     * or not at all if the keyboard is already where it should be, so the wait has an end.
+     */
+    private fun awaitKeyboard(move: KeyboardMove) {
+        awaitedKeyboardMove = move
+        awaitedUntil = SystemClock.uptimeMillis() + KEYBOARD_WAIT_MS
+    }
+
+    /**
+     * Repeats the scroll when the awaited keyboard move has resized the screen. A keyboard that
+     * moves in steps resizes it several times, so the wait goes on until its time is up.
+     */
+    private fun onScreenResized(root: View, heightChange: Int) {
+        if (SystemClock.uptimeMillis() > awaitedUntil) return
+        val scroll: () -> Unit = when {
+            awaitedKeyboardMove == KeyboardMove.OPENING && heightChange < 0 -> this::scrollToView
+            awaitedKeyboardMove == KeyboardMove.CLOSING && heightChange > 0 -> this::scrollToCommentBlock
+            else -> return
+        }
+        // The layout pass has to end first, and the view may be gone by then.
+        root.post { if (view === root) scroll() }
+    }
+
+    private enum class KeyboardMove { OPENING, CLOSING }
+
+    private companion object {
+        const val KEYBOARD_WAIT_MS = 1000L
+    }
 }
